The login tests only cover a single attempt on a fresh login. Nothing checks what happens when a customer's password is refused and they then enter the right one, although that is an ordinary way to sign in. A refusal that lingers in the login state, or that blocks the next attempt, would go unnoticed.

Please cover the retry, both on the same login and on a newly opened one. After the retry, everything we expect of a successful first login must hold. The existing cases must keep all their checks, and a missing answer must still fail rather than hang.

The two tests each make exactly one attempt. Each waits for `READY`, builds a `LoginUseCase` from `app` and `app.apiServices`, calls `login` once and reads the state that `awaitAnswer` returns. One expects success with `Destination.Checkout`, the other a refusal with the message "Bad credentials". No case makes a second attempt after a refusal, so a leftover error or a blocked retry would pass unnoticed.

I cannot simply put a second `login` call into the refusal test, because `awaitAnswer` does not support it. Its loop runs only while `isLoggedIn` and `error` are both null. After a refusal, the test expects `isLoggedIn` to be false and `error` to carry the message. Unless `LoginUseCase` clears both fields synchronously when a new login begins, which still has to be checked, the loop condition is already false when the helper is called for the second attempt. The helper then idles the looper once and probably returns the first refusal as if it answered the second attempt.

So the wait has to know which answer it is waiting for. I give `awaitAnswer` a parameter `answered`, a predicate on `LoginState`. Its default accepts a state where `isLoggedIn` or `error` is set, which is the negation of the two null checks in the present loop, so a call without an argument waits as it does today. The ten-second deadline stays, and so does the rule that the current state is returned on timeout. A retry that never succeeds therefore ends in a failed assertion and not in a hang.

Take a state with `isLoggedIn` false and the message "Bad credentials", left over when the right password is sent. The present loop sees a non-null `isLoggedIn` and does not run at all, so `assertEquals(true, state.isLoggedIn)` would probably fail on a stale value. With the predicate `it.isLoggedIn == true`, that state is not accepted, the looper keeps running, and the loop ends only when the state reports a signed-in customer or the deadline passes. For a fresh login, where both fields are null, the default and the stricter predicate both wait; they differ only if the server refuses, because the stricter one then runs until the deadline. That costs up to ten seconds, but only in a run that fails anyway.

I considered two other ways to wait. Comparing with the state from before the attempt would accept any intermediate change, for instance a progress update that still carries the old error. Waiting until both fields are null and then waiting for an answer would depend on `LoginUseCase` publishing a cleared state that the polling loop happens to see. Asking for the outcome that the test needs depends on neither, and it also works if the state is cleared in between.

The retry should meet the same expectations as a first login, so I do not want a shorter copy of the checks. I turn the bodies of both tests into helpers, `assertSignsIn` and `assertIsRefused`, each taking the `LoginUseCase` to use. The existing tests keep their names and call one helper each with a login from `readyLogin`, which holds the `READY` assertion and the construction that both tests repeat today. No existing assertion is lost. `assertSignsIn` also begins by asserting that the app is signed out, because otherwise `assertTrue(app.isLoggedUser())` could be satisfied by something that happened before the attempt.

There are two retry cases, because a customer can try again in two ways. In the first, the same `LoginUseCase` is refused and then signs in, which pins down that the old error disappears and that `currentDestination` becomes `Destination.Checkout`, although the refused attempt asked for `Destination.Account`. In the second, the refusal happens on one `LoginUseCase` and the retry on a new one. Before that retry I assert that the new instance has null in both `isLoggedIn` and `error`, so a refusal that leaks through the shared `app` is caught directly and not through its later effects.

One limit remains in `assertIsRefused`. It uses the default wait, so it is only meaningful on a login that holds no answer yet; a second refusal on the same instance would be satisfied by the first one. Neither new test does that, and I state the condition in the helper's comment.

The assertion that `error` is null after a retry on the same instance rests on `LoginUseCase` replacing or clearing its error on success. That is the behaviour I want to pin down, but I still have to confirm it by running the tests. If it fails, the defect is probably in the use case, and the assertion should not be weakened. The comment at the top of the file speaks of a single login call per test, so it has to describe the repeated attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginUseCase against a ShopServer on port 8480 that lives for the whole class.
  * Each test waits for the app to reach READY, builds the use case from the app and its
- * apiServices, and calls login. It then polls loginState with awaitAnswer before checking both
- * that state and the app's signed-in user.
+ * apiServices, and makes one or two login attempts. After each attempt it polls loginState with
+ * awaitAnswer before checking both that state and the app's signed-in user. A retry after a
+ * refusal is made once on the same use case and once on a new one.
  */
 package app.login
 
@@ -39,12 +40,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
-    /** Runs the main looper until the use case has answered. */
-    private fun LoginUseCase.awaitAnswer(): LoginState {
-        // The deadline is ten seconds. The loop stops as soon as isLoggedIn or error is set, and
-        // on timeout the current state is returned, so the assertions fail instead of hanging.
+    /** Waits for the app to start and builds a use case that has made no attempt yet. */
+    private fun readyLogin(): LoginUseCase {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        return LoginUseCase(app, app.apiServices)
+    }
+
+    /** Runs the main looper until [answered] accepts the state, by default on any answer. */
+    private fun LoginUseCase.awaitAnswer(
+        answered: (LoginState) -> Boolean = { it.isLoggedIn != null || it.error != null }
+    ): LoginState {
+        // The deadline is ten seconds. The loop stops as soon as answered returns true, and on
+        // timeout the current state is returned, so the assertions fail instead of hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (loginState.value.isLoggedIn == null && loginState.value.error == null && System.currentTimeMillis() < end) {
+        while (!answered(loginState.value) && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, then sleeps so work on other threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -57,11 +66,17 @@
 
     @Test
     fun theRightPasswordSignsInAndGoesOnWhereTheLoginStarted() {
-        assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        val login = LoginUseCase(app, app.apiServices)
+        assertSignsIn(readyLogin())
+    }
+
+    /** Logs in with the right password, on a new login or after a refusal, and checks the result. */
+    private fun assertSignsIn(login: LoginUseCase) {
+        assertFalse(app.isLoggedUser())
 
         login.login("anna.devries@example.nl", "Welkom123", saveCredentials = true, navigateOnSuccess = Destination.Checkout, navigateOnCancel = null)
-        val state = login.awaitAnswer()
+        // After a refusal, loginState may still hold the old error, which does not answer this
+        // attempt. Only a signed-in state does.
+        val state = login.awaitAnswer { it.isLoggedIn == true }
 
         assertEquals(true, state.isLoggedIn)
         assertNull(state.error)
@@ -72,9 +87,14 @@
 
     @Test
     fun aWrongPasswordLeavesTheCustomerSignedOutWithTheServersMessage() {
-        assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        val login = LoginUseCase(app, app.apiServices)
+        assertIsRefused(readyLogin())
+    }
 
+    /**
+     * Logs in with a wrong password and checks the refusal. The login must hold no answer yet,
+     * because awaitAnswer would return that one.
+     */
+    private fun assertIsRefused(login: LoginUseCase) {
         // This password differs from the right one only in case, so the server refuses it.
         login.login("anna.devries@example.nl", "welkom123", saveCredentials = true, navigateOnSuccess = Destination.Account, navigateOnCancel = null)
         val state = login.awaitAnswer()
@@ -84,4 +104,22 @@
         assertFalse(app.isLoggedUser())
         assertNull(app.user.value)
     }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsInOnTheSameLogin() {
+        val login = readyLogin()
+
+        assertIsRefused(login)
+        assertSignsIn(login)
+    }
+
+    @Test
+    fun aRefusalDoesNotCarryOverToANewLogin() {
+        assertIsRefused(readyLogin())
+
+        val next = LoginUseCase(app, app.apiServices)
+        assertNull(next.loginState.value.isLoggedIn)
+        assertNull(next.loginState.value.error)
+        assertSignsIn(next)
+    }
 }
